When a request on the handover-car screen fails, the screen only receives a message and, for server errors, a code. It cannot tell whether a photo upload, a load, the check submission or the completion failed, and the request's inputs are gone, so the user has to start that step over. Let the screen find out which requests are currently failed, with their inputs, and repeat a chosen one. Failed photo uploads must be kept separately. For the other requests, only the latest failure of each kind matters. States published today must stay as they are.

All five public calls of HandoverCarViewModel report failure in the same way. A response whose code is not ApiErrorCode.successCode becomes ErrorState(it.message, it.code), and a thrown exception becomes ErrorState(ExceptionHandler.handleException(it)). Neither form says which call it came from. A success is different, because each call has its own state class, such as CheckCarDataState or CarConditionsState, and HandoverCarActivity branches on exactly those classes.

The consequence is worst for uploadPhotos. Its success state echoes the local paths and the isCarConditionImages flag, so that the observer can pair results with the right image group. Its failure state carries neither, so the screen learns that something failed but not which photos or which group were affected. The inputs exist only as arguments of a call that has already finished.

I could add a request field to ErrorState, but that class belongs to the base view model package and other screens probably use it. I could also publish a new failure state on state in place of ErrorState, but then whatever handles ErrorState today would stop showing the message. The least intrusive way is to leave state alone and keep the failed requests in a second LiveData next to it.

For that I need a value that describes a call. A sealed HandoverRequest with one subclass per public call fits, because the calls take different arguments: photo paths and a flag, a task number, nothing at all, or a task number with two lists. The data classes also give me equality, which I need in order to check whether a request is still among the failed ones. An enum of kinds would identify the failure but would still lose the inputs.

A single slot for the last failure is not enough. Nothing in these functions prevents two calls from overlapping, for example loadCheckCarData and getCarConditions, and if both fail, the second would overwrite the first. I therefore expose failedRequests as a list in the order in which the failures happened. It has no value until the first failure, so an observer is not called for nothing when it registers.

The list needs a rule for when an entry becomes obsolete. For loading, submitting and completing, a newer request of the same kind replaces the older one: if a submission with two damage photos fails and the user then submits three, repeating the old one would be wrong. This treats the screen as working on one task at a time, which is probably how it is used. Photo uploads differ, because each call carries its own files, so a later upload says nothing about an earlier one. UploadPhotos therefore supersedes only an equal request, and the default rule in HandoverRequest compares classes.

An entry is removed when a superseding request starts and again when one succeeds. The second removal matters for overlapping calls: if an older submission fails while a newer one is still running, the older one is recorded, and it has to disappear once the newer one is accepted. The opposite order, where the newer submission succeeds first and the older one fails afterwards, still leaves the older one in the list. I accept this, since tracking start order would add much more machinery for a case that the loading state probably makes rare.

The order of the two LiveData updates is part of the contract. recordFailure runs before ErrorState is assigned, so an observer that handles ErrorState can read failedRequests.value and already find the failed request there. With the opposite order, a dialog built from ErrorState would see a stale list. The removal at the start sits inside the first lambda, next to the LoadingState assignment, so the public calls touch LiveData in the same place as before.

Take uploadPhotos(listOf("/a.jpg", "/b.jpg"), true) answered with a failing code. Under the present lines the observer gets LoadingState and then ErrorState with the message and code, and the paths are lost. Under the new lines the same states arrive in the same order, and when ErrorState arrives, failedRequests holds one UploadPhotos entry with both paths and true. If an upload of "/c.jpg" with false then fails too, the list holds both entries, the earlier one first.

Now take completeHandover("W1") ending in an exception. Today only a message comes out. With the change, failedRequests holds CompleteHandover("W1"), and passing that entry to retryFailedRequest calls completeHandover("W1") again. If the retry succeeds, CompleteHandoverCarState is published as usual and the list is empty. If it fails, the entry returns, and there is still only one.

retryFailedRequest ignores a request that is not in the list, and it removes the entry before it sends anything. A double tap on a retry button therefore starts one call, because the second tap no longer finds the entry. This matters most for the completion and the submission, which the user should not send twice by accident. I deliberately offer no call that retries everything, because a failed submission and a failed completion would then run at the same time, and the order between them belongs to the user.

The stored lists are copies made with toList(). The screen may well keep changing its own photo list after the call, and a retry has to send what was sent the first time. The copies are shallow, so changes inside a CarDamageBean or CarConditionBean would still show up in a retry. The first attempt keeps using the caller's lists, so localPhotoList in the success state is still the object that was passed in.

An empty photo list needs no special handling. buildPhotoParts returns null for it, no request is launched, and no failure can be recorded. A retry builds its parts again from the stored paths, so the files have to exist at that moment. How addFormPart treats a path whose file has since been deleted still has to be checked, although a plain second call to uploadPhotos raises the same question today.

Tests should pin down that both a failing code and an exception record the right request with its inputs, and that the entry is already present when ErrorState is observed. They should also cover two different photo uploads failing and both staying, a second failed submission replacing the first, and a success clearing the entry. For retryFailedRequest, one test should show that a request outside the list reaches no service call, and another that the same entry passed twice in a row is sent only once. The sequence of values on state should be asserted as well, since the existing screen relies on it.

@@ -3,7 +3,9 @@
  * which sets a loading state first and then publishes the outcome on the single state LiveData. A
  * response with the success code becomes its own ViewState subclass carrying the result. A failing
  * code or a thrown exception becomes ErrorState, and the fourth lambda sets NoError. Because every
- * outcome shares one LiveData, observers tell requests apart only by the state's type.
+ * outcome shares one LiveData, observers tell requests apart only by the state's type. ErrorState
+ * has the same type for every request, so the requests that failed are also kept, with their
+ * arguments, in failedRequests, and retryFailedRequest sends one of them again.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.handovercar
 
@@ -35,6 +37,15 @@
      * them.
      */
     val state: LiveData<ViewState> = mutableState
+
+    private val mutableFailedRequests = MutableLiveData<List<HandoverRequest>>()
+
+    /**
+     * Requests that failed and have not been repeated since, oldest failure first. It has no value
+     * until the first failure. It is updated before the matching ErrorState is published, so an
+     * observer of state can already read the failed request here.
+     */
+    val failedRequests: LiveData<List<HandoverRequest>> = mutableFailedRequests
     /*endregion*/
 
 
@@ -48,13 +59,16 @@
         // loading or error state is emitted; the caller gets no feedback in that case.
         val photoParts = buildPhotoParts(files)
         if (photoParts != null) {
+            val handoverRequest = HandoverRequest.UploadPhotos(files.toList(), isCarConditionImages)
             launchOnUITryCatch({
+                clearFailure(handoverRequest)
                 mutableState.value = LoadingState(R.string.dialog_loading_upload)
                 getCarMapApiService().uploadOptionPhotos(photoParts)
             }, {
                 // Only a response with the success code yields a result state; any other code is
                 // turned into ErrorState with the server's message and code.
                 if (it.code == ApiErrorCode.successCode) {
+                    clearFailure(handoverRequest)
                     // The local paths and the isCarConditionImages flag are echoed back with the
                     // uploaded result, so the observer can pair the returned URLs with the local
                     // files and the image group they came from. The flag is never sent to the
@@ -65,9 +79,11 @@
                         isCarConditionImages = isCarConditionImages
                     )
                 } else {
+                    recordFailure(handoverRequest)
                     mutableState.value = ErrorState(it.message, it.code)
                 }
             }, {
+                recordFailure(handoverRequest)
                 // Exceptions are mapped to a message by ExceptionHandler, so this ErrorState
                 // carries no server code, unlike the one built from a failed response.
                 mutableState.value = ErrorState(ExceptionHandler.handleException(it))
@@ -81,16 +97,21 @@
      * 加载查车信息
      */
     fun loadCheckCarData(workNo: String) {
+        val handoverRequest = HandoverRequest.LoadCheckCarData(workNo)
         launchOnUITryCatch({
+            clearFailure(handoverRequest)
             mutableState.value = LoadingState(R.string.dialog_loading)
             getCarMapApiService().getHandoverCarCheck(workNo)
         }, {
             if (it.code == ApiErrorCode.successCode) {
+                clearFailure(handoverRequest)
                 mutableState.value = CheckCarDataState(it.result)
             } else {
+                recordFailure(handoverRequest)
                 mutableState.value = ErrorState(it.message, it.code)
             }
         }, {
+            recordFailure(handoverRequest)
             mutableState.value = ErrorState(ExceptionHandler.handleException(it))
         }, {
             mutableState.value = NoError
@@ -102,16 +123,21 @@
      * 加载车况信息
      */
     fun getCarConditions() {
+        val handoverRequest = HandoverRequest.LoadCarConditions
         launchOnUITryCatch({
+            clearFailure(handoverRequest)
             mutableState.value = LoadingState(R.string.dialog_loading)
             getCarMapApiService().getCarImageOptions()
         }, {
             if (it.code == ApiErrorCode.successCode) {
+                clearFailure(handoverRequest)
                 mutableState.value = CarConditionsState(it.result)
             } else {
+                recordFailure(handoverRequest)
                 mutableState.value = ErrorState(it.message, it.code)
             }
         }, {
+            recordFailure(handoverRequest)
             mutableState.value = ErrorState(ExceptionHandler.handleException(it))
         }, {
             mutableState.value = NoError
@@ -132,16 +158,21 @@
             put("carDamageImageList", carDamageList)
             put("carImageList", carConditionList)
         }
+        val handoverRequest = HandoverRequest.UploadCheckCarData(workNo, carDamageList.toList(), carConditionList.toList())
         launchOnUITryCatch({
+            clearFailure(handoverRequest)
             mutableState.value = LoadingState(R.string.dialog_loading_uploading)
             getCarMapApiService().submitHandoverCarCheck(request)
         }, {
             if (it.code == ApiErrorCode.successCode) {
+                clearFailure(handoverRequest)
                 mutableState.value = UploadCheckCarDataState(it.result)
             } else {
+                recordFailure(handoverRequest)
                 mutableState.value = ErrorState(it.message, it.code)
             }
         }, {
+            recordFailure(handoverRequest)
             mutableState.value = ErrorState(ExceptionHandler.handleException(it))
         }, {
             mutableState.value = NoError
@@ -159,23 +190,72 @@
         val request = ArrayMap<String, Any>().apply {
             put("workNo", workNo)
         }
+        val handoverRequest = HandoverRequest.CompleteHandover(workNo)
         launchOnUITryCatch({
+            clearFailure(handoverRequest)
             mutableState.value = LoadingState(R.string.dialog_loading)
             getCarMapApiService().completeDelivery(request)
         }, {
             if (it.code == ApiErrorCode.successCode) {
+                clearFailure(handoverRequest)
                 mutableState.value = CompleteHandoverCarState(it.result)
             } else {
+                recordFailure(handoverRequest)
                 mutableState.value = ErrorState(it.message, it.code)
             }
         }, {
+            recordFailure(handoverRequest)
             mutableState.value = ErrorState(ExceptionHandler.handleException(it))
         }, {
             mutableState.value = NoError
         }, true)
     }
 
+    /**
+     * Sends a failed request again with the arguments it had. The outcome is published on state
+     * like that of any other call.
+     *
+     * @param request an entry of failedRequests; a request that is not in there is ignored
+     */
+    fun retryFailedRequest(request: HandoverRequest) {
+        if (request !in mutableFailedRequests.value.orEmpty()) return
+        // The entry is removed before anything is sent, so a second tap on the same entry finds
+        // nothing to repeat.
+        clearFailure(request)
+        when (request) {
+            is HandoverRequest.UploadPhotos ->
+                uploadPhotos(request.files, request.isCarConditionImages)
+            is HandoverRequest.LoadCheckCarData ->
+                loadCheckCarData(request.workNo)
+            is HandoverRequest.LoadCarConditions ->
+                getCarConditions()
+            is HandoverRequest.UploadCheckCarData ->
+                uploadCheckCarData(request.workNo, request.carDamageList, request.carConditionList)
+            is HandoverRequest.CompleteHandover ->
+                completeHandover(request.workNo)
+        }
+    }
+
     /*region private funs*/
+    /**
+     * Adds the request to failedRequests in place of any failure it supersedes.
+     */
+    private fun recordFailure(request: HandoverRequest) {
+        val others = mutableFailedRequests.value.orEmpty().filterNot { request.supersedes(it) }
+        mutableFailedRequests.value = others + request
+    }
+
+    /**
+     * Drops the failures that the request supersedes. Observers are only notified if there were any.
+     */
+    private fun clearFailure(request: HandoverRequest) {
+        val failed = mutableFailedRequests.value.orEmpty()
+        val remaining = failed.filterNot { request.supersedes(it) }
+        if (remaining.size != failed.size) {
+            mutableFailedRequests.value = remaining
+        }
+    }
+
     private fun buildPhotoParts(list: List<String>): List<MultipartBody.Part>? {
         // Returning null instead of an empty list lets uploadPhotos skip the request entirely.
         if (list.isEmpty()) return null
@@ -208,4 +288,35 @@
 
     data class CompleteHandoverCarState(val result: Any?) : ViewState()
 
+    /**
+     * One call of this view model together with its arguments, so that a failed call can be
+     * identified and sent again.
+     */
+    sealed class HandoverRequest {
+
+        /**
+         * Whether this request makes an earlier failure of the other one obsolete. By default a
+         * newer request of the same kind replaces the older one.
+         */
+        internal open fun supersedes(other: HandoverRequest): Boolean = javaClass == other.javaClass
+
+        data class UploadPhotos(val files: List<String>, val isCarConditionImages: Boolean) : HandoverRequest() {
+            // Every upload carries its own files, so a different upload does not make up for a
+            // failed one.
+            override fun supersedes(other: HandoverRequest): Boolean = this == other
+        }
+
+        data class LoadCheckCarData(val workNo: String) : HandoverRequest()
+
+        object LoadCarConditions : HandoverRequest()
+
+        data class UploadCheckCarData(
+            val workNo: String,
+            val carDamageList: List<CarDamageBean>,
+            val carConditionList: List<CarConditionBean>
+        ) : HandoverRequest()
+
+        data class CompleteHandover(val workNo: String) : HandoverRequest()
+    }
+
 }
